The web page screen always shows the title its caller passes. Some callers have no title to give: the advertisement screen opens its link with a null title. That page then stays untitled for as long as it is open, even after the user follows links inside it.

When no title (or an empty one) is passed, the screen should show the title of the page currently in the WebView. It should keep following that title as the user navigates and steps back through the history. Callers that pass a title must see no change.

Today `initView` reads the title from the bundle under "bf.k.title" and hands it straight to `setTitle`. Nothing updates it afterwards. The WebView gets a plain `WebViewClient`, so links open inside the page, and no `WebChromeClient` is installed. The page's own document title is therefore never seen.

I know of at least one caller where this matters. The advertisement screen calls `showThisPage` with a null title and the ad's link URL. For that screen `setTitle(null)` is the only title it ever gets, however far the user browses. The FAQ, help and policy-terms callers all pass a real string, so they are not affected.

The wanted rule is simple. If the caller gave a title, it wins, as now. If the caller gave none, the title follows whatever page the WebView is showing.

I decide this once in `initView`, with the same `SysUtils.Text.isEmpty` check `initDatas` already uses for the URL. I keep the result in a boolean field. I still call `setTitle` with the caller's value first, so the explicit-title path is exactly what it was.

The page title can reach the fragment in several ways, and I want all of them to go through one private helper.

- `WebChromeClient.onReceivedTitle` is the natural signal, and it fires as soon as the document's title is parsed.
- As a fallback, I make the existing `WebViewClient` an anonymous subclass that reads `view.getTitle()` in `onPageFinished`. Some pages, or pages restored from history, may not trigger a fresh `onReceivedTitle`.
- Going back is the third path. `onBackPressed` calls `goBack()`, and the title of the page being returned to is already stored in the back/forward list. So before going back I take `copyBackForwardList()`, note the index one before the current one, and after `goBack()` pass that item's title to the helper. This updates the title at once instead of leaving the old page's title up until the reload reports.
- `canGoBack()` being true should already mean that index is at least zero. I still guard it and also guard against a null item, because the list is a snapshot and a null here would crash the back press.

The helper does nothing in four cases:
- the caller supplied a title;
- the WebView field has been cleared;
- the reported title is empty;
- the reported title only repeats a URL.

The WebView commonly reports the URL as the title before the real one is known, or for pages with no title element. Showing "https://…" in the title bar would be worse than keeping the previous title. So I skip strings equal to `mWebView.getUrl()` or starting with "http://" or "https://".

The null check on `mWebView` matters for timing. Callbacks can arrive after `onDestroyView` has destroyed the WebView and cleared the field, and calling `setTitle` on a torn-down view is not something I want to risk. The comment in `onDestroyView` currently says clearing the field only makes a later `onBackPressed` skip the WebView. That is no longer the whole story, so I update it to cover the title callbacks too.

I considered a different fallback for a missing title: showing the URL's host or the URL itself. A host name is not what users expect in a title bar, and the document title is what a browser would show. I also considered always following the page title. That would replace "FAQ" or the policy-terms string with whatever the remote page calls itself, which changes screens whose callers chose their title on purpose. So the page title is used only when nothing was passed.

Example: the advertisement caller passes title null and some link URL. Today the bar gets `setTitle(null)` and stays that way. With the change, `mUsePageTitle` is true. When the page reports the title "Summer offer", `onReceivedTitle` calls the helper and the bar shows "Summer offer". If the user taps a link to a page titled "Details", the bar becomes "Details". Pressing back shows "Summer offer" again straight from the history item, and leaves the screen only when there is no history left, as before.

A second example: a FAQ caller passes "Help" and a FAQ URL. The flag is false, every helper call returns immediately, and the bar shows "Help" throughout, just as today.

The only other text I touch is documentation. The header comment and the `@param title` of `showThisPage` now say what a null or empty title does, since callers can rely on it. No public name changes. `showThisPage` and `showPolicyTermsPage` keep their signatures, and the bundle keys are untouched.

A test should pin down three things:
- Starting the fragment with a null title and loading a page with a title element ends with that title shown.
- Starting it with an explicit title keeps that title after the page loads.
- After navigating to a second page and pressing back, the first page's title is shown again.

A check that a URL-looking title never replaces the current one would also be worthwhile.

@@ -1,5 +1,7 @@
 /*
- * Opens a URL in a WebView under a title, both read from the bundle showThisPage builds. initDatas
+ * Opens a URL in a WebView under a title, both read from the bundle showThisPage builds. When the
+ * title is null or empty, the title of the page shown in the WebView is used instead and follows
+ * navigation, including back steps. initDatas
  * refuses the page when the URL is null or empty, so initView can load it directly. Back first
  * steps through the WebView's history and leaves the page only when none is left. The WebView is
  * destroyed together with the view.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,9 +31,11 @@
 
     private WebView mWebView;
     private String mUrl;
+    /** True when no title was passed, so the title follows the page shown. */
+    private boolean mUsePageTitle;
 
     /**
-     * @param title the page title
+     * @param title the page title; when null or empty, the title of the page shown is used
      * @param url   the page to show; the page does not open without one
      */
     public static void showThisPage(Context context, String title, String url) {
@@ -67,11 +74,26 @@
 
     @Override
     protected void initView() {
-        setTitle(mExtra.getString("bf.k.title"));
+        String title = mExtra.getString("bf.k.title");
+        mUsePageTitle = SysUtils.Text.isEmpty(title);
+        setTitle(title);
         mWebView = findViewById(R.id.bsvw_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open in this page, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         mWebView.loadUrl(mUrl);
     }
 
@@ -79,7 +101,16 @@
     public boolean onBackPressed() {
         // Returning true tells the caller that this back press was handled here.
         if (mWebView != null && mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
             mWebView.goBack();
+            if (previous >= 0) {
+                // Show the title of the page returned to right away, from the history.
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                if (item != null) {
+                    showPageTitle(item.getTitle());
+                }
+            }
             return true;
         }
         return super.onBackPressed();
@@ -89,10 +120,26 @@
     public void onDestroyView() {
         if (mWebView != null) {
             // destroy frees the WebView; clearing the field makes a later onBackPressed skip it
-            // and go straight to the base class.
+            // and go straight to the base class, and makes late title callbacks do nothing.
             mWebView.destroy();
             mWebView = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Shows the title of the page in the WebView, when the caller gave no title of its own.
+     * Empty titles and titles that only repeat a URL (reported before the real one is known)
+     * keep the title shown now.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!mUsePageTitle || mWebView == null || SysUtils.Text.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(mWebView.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        setTitle(pageTitle);
+    }
 }
